The two-level picker reacts to taps on rows that no longer match its data. A left choice empties the second level, yet a right row tapped at almost the same moment still counts as a final choice, although its entry is gone or another one has taken its place. The right list is also not told that it was emptied, so it can fail at its next layout if nothing refreshes it first. Taps on outdated rows in either list should be ignored, and the right list should follow the clearing at once. Ordinary taps must work as before.

Both adapters attach a click listener to each row when the row is first inflated, and that listener passes the tap straight to a hook: onListViewItemClick on the left, onRightListViewItemClick on the right. Nothing between the tap and the hook asks whether the row still stands for something in dataSource or dataSource2. As long as the lists are quiet that is fine, because the rows on screen and the data agree.

They stop agreeing for a short while after every change. A notified ListView does not redraw on the spot; it asks for a layout, and the old rows stay attached until that layout runs. Android also queues a click when the finger lifts instead of running it inside the touch event. With two lists side by side, two fingers can lift together, and then a left click and a right click both sit in the queue while the same rows are on screen.

Take a right list of five entries with a tap on index 3, queued just behind a tap on the left. The left hook runs first and dataSource2.clear() brings the size to 0. Under the present lines the right listener then calls onRightListViewItemClick for a row whose entry is gone. A subclass that looks its entry up by position probably fails there with an index out of bounds, and one that does not still reaches the default right click, which dismisses the panel as if a choice had been made.

The quieter variant worries me more. If a subclass refills dataSource2 with eight entries in the left hook, index 3 is valid again, but the row under the finger still shows the old fourth entry. Nothing crashes, and the user may end up with a second-level value that was never on screen. A bounds check alone lets this through, so size cannot be the only criterion.

The second gap is in the default left hook itself. It clears dataSource2 and says nothing to baseAdapter2. ListView compares the count it remembers with the adapter's count at layout and throws an IllegalStateException when they differ without a notification. The subclasses for old and new houses call refresh2, which covers them if they do so before the next layout; a subclass that waits for a data load first leaves the list open to that failure.

ListView's own item click path already drops a click when the data has changed since the last layout. The rows here carry their own listeners, so they bypass that protection. Moving to an item click listener on the ListView would bring it back, but it would change which view takes the touch and how the rows behave when pressed, and subclasses may lean on that. I prefer to keep the row listeners and give them the same rule.

So I keep one flag per list, leftRowsOutdated and rightRowsOutdated. Each adapter raises its flag in notifyDataSetChanged and lowers it in getView. Doing this in the adapter and not in refresh or refresh2 matters because baseAdapter and baseAdapter2 are protected, and a subclass may notify them directly. Lowering the flag at the first bind is safe: after a notification the list binds its rows again in a single pass on the main thread, and no queued click can run in the middle of it.

Asking the ListView whether a layout is pending would avoid the flags, but a layout can be requested for reasons unrelated to data, and a request that gets stuck would leave the list deaf to taps. Storing the entry on each row and comparing it at click time is another option. It takes up a tag on a view that subclasses also handle, and it goes wrong if a list builds its elements anew on each get.

The check itself sits in isRowCurrent. It refuses when the flag is up or when the row no longer has a ListView as its parent, and otherwise asks that ListView for the row's position and compares it with the size of the source. The size comparison covers data that shrinks without any notification. If dataSource2 goes from five entries to two silently, a tap on index 4 is dropped, since 4 is not below 2, while a tap on index 1 still reaches the hook.

In the default left hook I call baseAdapter2.notifyDataSetChanged() right after the clearing, not refresh2. Calling refresh2 would also hide the right list, and a subclass that later refills the data and notifies the adapter itself would then fill a list nobody sees. Visibility therefore stays with refresh2. When a subclass refills and calls refresh2 in the same click, there are two notifications before one layout, and the list ends up with the final count.

Back to the first example under the new lines: the left hook clears the data and the notification raises rightRowsOutdated, so the queued tap on index 3 is dropped and neither the hook nor the dismissal runs. With the eight-entry refill the flag is still up, and the tap is dropped as well. Once the new rows are bound, a tap on index 3 finds the flag down and 3 below 8, and goes through. The visible cost is that a second tap on the left within the moment after a refresh is ignored too, which matches what ListView does for its own clicks.

A test should fill both sources, lay out the panel, and click a left row and then a right row without a layout in between, expecting only the left hook to run. It should repeat this with a refill inside the left hook, then lay out and check that a right tap arrives exactly once. A third case should use a left hook that does no more than the default and check that the next layout passes with an empty right list. The header comment also needs to state the rule, because subclass authors have to know that changes must be announced.

@@ -5,7 +5,10 @@
  * and react through the two click hooks. By default a left click clears dataSource2 and a right
  * click dismisses the pull-down panel found under "pullDownMenu". After changing data, callers use
  * refresh for the left list and refresh2 for the right one, which also hides the right list while
- * it is empty.
+ * it is empty. A tap on a row whose list has changed since the row was drawn is dropped before it
+ * reaches a click hook, because such a row no longer stands for an entry of the data. Changes
+ * therefore have to be announced through refresh, refresh2 or the adapter itself; the default left
+ * click announces its own clearing of dataSource2.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -50,6 +53,9 @@
 			@Override
 			public View getView(final int position, View convertView,
 								ViewGroup parent) {
+				// After a change all rows are bound again in one pass, and no click can run in the
+				// middle of it, so the first bind may already lower the flag.
+				leftRowsOutdated = false;
 				// The click listener is attached only when a row is first inflated. Recycled views
 				// keep it, which is why the tag below is rewritten with the current position on
 				// every bind.
@@ -61,7 +67,9 @@
 						@Override
 						public void onClick(View v) {
 
-							onListViewItemClick(v);
+							if (isRowCurrent(v, dataSource, leftRowsOutdated)) {
+								onListViewItemClick(v);
+							}
 						}
 					});
 				}
@@ -101,12 +109,22 @@
 			public int getCount() {
 				return  dataSource.size();
 			}
+
+			// Raised here and not in refresh, so that a subclass which notifies the adapter
+			// directly is covered as well.
+			@Override
+			public void notifyDataSetChanged() {
+				leftRowsOutdated = true;
+				super.notifyDataSetChanged();
+			}
 		};
 	baseAdapter2 = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView,
 								ViewGroup parent) {
+				// Same rule as in the left adapter: a bind means the shown rows match the data.
+				rightRowsOutdated = false;
 				if (convertView == null) {
 
 					convertView =   gA().getLayoutInflater()
@@ -115,7 +133,9 @@
 						@Override
 						public void onClick(View v) {
 
-							onRightListViewItemClick(v);
+							if (isRowCurrent(v, dataSource2, rightRowsOutdated)) {
+								onRightListViewItemClick(v);
+							}
 						}
 					});
 				}
@@ -148,6 +168,14 @@
 			public int getCount() {
 				return  dataSource2.size();
 			}
+
+			// A left choice usually ends up here, which shuts out right taps that are still
+			// queued for the previous second level.
+			@Override
+			public void notifyDataSetChanged() {
+				rightRowsOutdated = true;
+				super.notifyDataSetChanged();
+			}
 		};
 		listView.setAdapter(baseAdapter);
 		listView2.setAdapter(baseAdapter2);
@@ -166,11 +194,35 @@
 	}
 
 	protected BaseAdapter baseAdapter ,baseAdapter2;
+
+	// True from a change notification until the list binds its rows again. In between, the rows on
+	// screen still show the previous data.
+	private boolean leftRowsOutdated;
+	private boolean rightRowsOutdated;
+
+	/**
+	 * Tells whether a tapped row still stands for an entry of its list. Clicks are queued, so a tap
+	 * on one list can run after a tap on the other has already changed the data, while the old rows
+	 * are still attached.
+	 */
+	private boolean isRowCurrent(View row, List source, boolean rowsOutdated) {
+		if (rowsOutdated || !(row.getParent() instanceof ListView)) {
+			return false;
+		}
+		// The size is compared too, for data that shrank without any notification.
+		int position = ((ListView) row.getParent()).getPositionForView(row);
+		return position >= 0 && position < source.size();
+	}
+
 	//根据业务，点击列表后动作
 	protected  void onListViewItemClick(View v){
 		// A new left choice starts the second level from empty; refresh2 then hides the right list
 		// until dataSource2 is refilled.
 		dataSource2.clear();
+		// The right list must hear of the clearing even if refresh2 comes only after a data load,
+		// since a ListView fails at layout when its count changes unannounced. Visibility is left
+		// to refresh2.
+		baseAdapter2.notifyDataSetChanged();
 
 	}
 
